A client for another host can be set up today only by giving the service a different WSDL location. That decides where the WSDL is read, but calls still go to whatever address the WSDL declares, so a WSDL naming another machine quietly sends requests there. It should be possible to create the service directly from an ip and a port and have both the WSDL and the calls of its typed port use that host. An ip and port that form no valid URL should be refused with an IllegalArgumentException. Existing ways of creating the service must behave as before.

The class lets a caller choose a host by building a WSDL URL from an ip and a port and passing it to the constructor that takes a URL and a QName. That constructor only hands both values to Service. Nothing in it, nor in the two getZyfznsWebServicePort methods, says where the resulting proxy sends its requests, so the chosen host governs the download of the WSDL and nothing beyond that.

In JAX-WS, a proxy obtained through getPort takes its target from the address declared for that port in the WSDL. If the WSDL served by the chosen host names that same host, all is well. If it names a different one, as can happen with a fixed address in a copied deployment or a server behind a forwarded port, the client reads the description from one machine and calls another. The class comment says that the constructor points the client at another host, which promises more than the code delivers.

Take host hostB and port 9000. The present StringBuilder lines produce a location ending in hostB:9000/zyfznsService?wsdl, and the service loads from there. Suppose that WSDL declares its port at hostA:8088/zyfznsService. The proxy then calls hostA, although the caller never mentioned it. With a service created from hostB and 9000 directly, the WSDL comes from the same location as before, but the proxy's requests go to hostB:9000/zyfznsService, whatever the WSDL declares.

The standard means for this is the request context of the proxy: every JAX-WS proxy implements BindingProvider, and ENDPOINT_ADDRESS_PROPERTY there overrides the declared address. I put that in one small private method which both typed getters pass their proxy through. Setting it in only one getter would make the target depend on whether the caller supplies features, which would be a nasty surprise.

I do not want the override to apply to every service. FzController already builds the URL with getWsdlLocationByIp and passes it to the URL and QName constructor, and a server may deliberately declare a different address, for example that of a gateway. Changing the target under that constructor would redirect calls that work today. So the choice becomes a new constructor taking the ip and the port as strings, and the two present constructors leave the address field null, which means the proxy is returned untouched.

One alternative is to leave the class alone and have each caller cast the proxy and set the property. That works, but every caller would then have to know the service path and repeat the cast, while this class already owns the path. Another is to rewrite only the host and port of the address the WSDL declares. That would keep an unusual path, but it relies on reading the declared address back from the request context before anything has been set, and I would rather not depend on how each runtime fills that in.

The chosen address is therefore the WSDL location without its query, which is the usual layout when a service publishes its own description. This is an assumption about the server, and it should be checked against a real deployment before callers move over. If some installation serves calls on another path, the URL and QName constructor remains the right one there, since it still follows the WSDL.

The path should stand in only one builder, otherwise the two addresses could drift apart. I move the concatenation into a private method that returns the address without the query, and getWsdlLocationByIp appends ?wsdl to its result. For hostB and 9000 the text is character for character what the StringBuilder gave, and null arguments still turn into the word null, because string concatenation treats them just as append does. Callers of that public method notice nothing.

A bad port needs a decision. With port abc the URL class rejects the text, and getWsdlLocationByIp returns null. Handing that null to Service would create a service without a WSDL, and the trouble would surface only later, when a port is requested, far from its cause. The new constructor has no old behaviour to protect, so it checks the location before calling super and throws an IllegalArgumentException that names both values. The check has to sit in a static method, because nothing may run in a constructor ahead of the super call.

Handlers are not affected. FzController sets a handler resolver on the service before asking for the port, and the same order works with the new constructor, because the object is still an ordinary Service and the address is applied only after the proxy exists. The generic getPort methods inherited from Service do not pass through the new step, so the constructor's comment limits its promise to getZyfznsWebServicePort. The class comment also has to change, to separate where the WSDL is read from where calls go.

A test should serve a WSDL locally whose declared address differs from the host and port it is served on. It should create the service from ip and port and check that both getters return proxies whose request context holds the serving address. It should also check that the URL and QName constructor leaves the declared address in force, that getWsdlLocationByIp gives the same URL text as now, and that port abc makes the new constructor throw. Moving FzController over is a separate decision, and until then it keeps following the WSDL.

@@ -1,8 +1,10 @@
 /*
  * JAX-WS service class that creates client proxies for ZyfznsWebService. A static block resolves a
  * fixed default WSDL location once, when the class loads, and the no-argument constructor uses it.
- * The two-argument constructor, for example given the result of getWsdlLocationByIp, points the
- * client at another host. getZyfznsWebServicePort then returns a proxy bound to the named port.
+ * The URL and QName constructor, for example given the result of getWsdlLocationByIp, reads the
+ * WSDL from another host, but its proxies call the address which that WSDL declares. The ip and
+ * port constructor also sends the calls of its proxies to the given host.
+ * getZyfznsWebServicePort then returns a proxy bound to the named port.
  */
 package oa.client.zyfznsService;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +27,9 @@
 	private final static URL ZYFZNSSERVICE_WSDL_LOCATION;
 	public final static QName SERVICE = new QName("http://webService.yjpt.com/", "zyfznsService");
 	private final static Logger logger = Logger.getLogger(oa.client.zyfznsService.ZyfznsService.class.getName());
+
+	// Address that the proxies call; null leaves them on the address declared in the WSDL.
+	private final String endpointAddress;
 
 	static {
 		URL url = null;
@@ -45,10 +51,35 @@
 
 	public ZyfznsService(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
+		this.endpointAddress = null;
 	}
 
 	public ZyfznsService() {
 		super(ZYFZNSSERVICE_WSDL_LOCATION, SERVICE);
+		this.endpointAddress = null;
+	}
+
+	/**
+	 * Creates a service that reads its WSDL from the given host and port, and
+	 * whose getZyfznsWebServicePort proxies call that same host and port,
+	 * whatever address the WSDL declares.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if ip and port do not form a valid URL
+	 */
+	public ZyfznsService(String ip, String port) {
+		super(requireWsdlLocation(ip, port), SERVICE);
+		this.endpointAddress = buildEndpointAddress(ip, port);
+	}
+
+	private static URL requireWsdlLocation(String ip, String port) {
+		// getWsdlLocationByIp returns null for a malformed URL. Service would accept that null and
+		// fail only later, when a port is requested.
+		URL url = getWsdlLocationByIp(ip, port);
+		if (url == null) {
+			throw new IllegalArgumentException("Invalid service address, ip: '" + ip + "', port: '" + port + "'");
+		}
+		return url;
 	}
 
 	/**
@@ -59,8 +90,8 @@
 	public ZyfznsWebService getZyfznsWebServicePort() {
 		// Each call asks the Service for a proxy on the ZyfznsWebServicePort port, which the
 		// loaded WSDL must declare.
-		return super.getPort(new QName("http://webService.yjpt.com/", "ZyfznsWebServicePort"),
-				ZyfznsWebService.class);
+		return bindToEndpoint(super.getPort(new QName("http://webService.yjpt.com/", "ZyfznsWebServicePort"),
+				ZyfznsWebService.class));
 	}
 
 	/**
@@ -74,8 +105,28 @@
 	 */
 	@WebEndpoint(name = "ZyfznsWebServicePort")
 	public ZyfznsWebService getZyfznsWebServicePort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://webService.yjpt.com/", "ZyfznsWebServicePort"), ZyfznsWebService.class,
-				features);
+		return bindToEndpoint(super.getPort(new QName("http://webService.yjpt.com/", "ZyfznsWebServicePort"),
+				ZyfznsWebService.class, features));
+	}
+
+	/**
+	 * Directs the proxy to the host this service was created for, if it was
+	 * created from an ip and a port; otherwise leaves the proxy as it is.
+	 */
+	private ZyfznsWebService bindToEndpoint(ZyfznsWebService webService) {
+		if (endpointAddress != null) {
+			((BindingProvider) webService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress);
+		}
+		return webService;
+	}
+
+	/**
+	 * Builds the address that takes the calls; the WSDL is served at the same
+	 * address with the query "?wsdl".
+	 */
+	private static String buildEndpointAddress(String ip, String port) {
+		return "http://" + ip + ":" + port + "/zyfznsService";
 	}
 
 	/**
@@ -84,9 +135,7 @@
 	 */
 	public static URL getWsdlLocationByIp(String ip, String port) {
 		URL url = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://").append(ip).append(":").append(port).append("/zyfznsService?wsdl");
-		String wsdl = sb.toString();
+		String wsdl = buildEndpointAddress(ip, port) + "?wsdl";
 		try {
 			URL baseUrl;
 			baseUrl = QbService.class.getResource(".");
